Starting or resuming a long-sentence practice picks up leftovers from the one before it. The view model outlives a single practice, so remaining sub-questions and answers spill into the next one, and resuming can skip a sub-question.

Each call to getQuestion or restoreAnswer should begin a clean practice: only its own sub-questions, only the answers cached for it (none if nothing is cached), its own tag, and no interference from an earlier load that is still running. Answers already given, whether restored or committed while loading, should also show up in the loaded question and its sub-questions.

The root of the problem is lifetime. LongAndDifficultSentencePairActivity obtains this view model from a ViewModelProvider built on the application, so one instance can serve several practices in a row. The code in getQuestion and restoreAnswer, however, behaves as if it always ran on a new instance. getQuestion never empties the queue or answerList, and restoreAnswer only clears answerList when it finds cached data, and never clears the queue.

The resume case shows the damage best. Suppose a practice has 5 sub-questions, and the user has answered the parent and sub-questions 0 and 1. Sub-question 2 is on screen, so the queue still holds 3 and 4. The user leaves, the 3 answers are cached, and the practice is resumed on the same instance. The present loop starts at index 3 - 1 = 2 and adds 2, 3 and 4 behind the leftovers, which gives 3, 4, 2, 3, 4. nextPairQuestion then posts sub-question 3, and sub-question 2 is skipped for the moment.

That is worse than a wrong order on screen, because answerList is positional. The fourth answer should belong to sub-question 2, but here it is given to sub-question 3, and every later resume index is computed from a list that no longer lines up. With the queue emptied first, the same input queues 2, 3 and 4, and sub-question 2 is posted.

Starting a different practice has the same flaw. If the user leaves the practice above and getQuestion loads one with 3 sub-questions, the queue ends up with 5 entries, the first two of them from the old practice, and answerList still contains 3 foreign answers. After the change, the queue holds the 3 new sub-questions and answerList is empty, so a later submission contains only what belongs to the practice.

There is also a gap in what a resumed practice displays. commitParent writes the answer into the loaded question and posts it again, so observers see userAnswer in an uninterrupted run. restoreAnswer fills answerList but posts the response exactly as it arrives. The restored answers therefore never reach the parent or the sub-questions that were already answered. Since the order of answerList is known, I can write them back: index 0 goes to the parent, and index i + 1 goes to sub-question i.

I considered simply adding a queue.clear() and an answerList.clear() to each of the two functions. That would cure the leftovers, but both functions would still repeat the same loading sequence, and the write-back and the protection against overlapping loads would have to be built twice. Apart from the tag, which only getQuestion stores today, the two functions differ in only two respects: which answers they start from, and whether a sub-question is posted after loading. So I let both go through one private startPractice, which takes the initial answers and an optional callback. getQuestion passes an empty list, while restoreAnswer passes the cached answers and a call to nextPairQuestion.

Another option is to give the activities a view model with a shorter life. I reject it because sharing the instance is probably how the parent page hands its answer over to the pair page, and that cannot be changed from within this class alone. It is safer for the class to define what a new practice means, whoever owns the instance.

Clearing alone is not enough while a request is in flight. If one practice is still loading when another starts, the first response could arrive late, post the wrong question and fill the queue again. I keep the Job of the current load and cancel it before I reset the state. After the network call there is no further suspension point, so applying the answers, posting the question and filling the queue happen together once the response is in.

commitParent needs attention for a related reason. On a shared instance, question may still hold the previous practice while the new one loads, and the present code would then write the new answer into the old question and post that question again. During an active load I therefore only append to answerList and return. startPractice writes the answers into the question after the response arrives, so the early answer still appears. This also covers a fresh instance, where today an answer committed before the question has loaded is stored but never reaches the question. When no load is running, commitParent behaves as before.

The queue start can use one formula for both paths. The existing rule, answerList.size - 1 with a floor of 0, is right for resuming. For a new practice the list is empty, or contains just the parent if that answer came in during the load, and in both cases the formula yields 0 and the whole list is queued. I replace the loop with drop, which selects the same indexes. If all 5 sub-questions are answered, answerList has 6 entries, drop(5) leaves nothing, and nextPairQuestion still runs afterwards, as it does today.

A cached list could also be longer than the list the server returns now, for example if sub-questions have been removed in the meantime. drop copes with that, but a plain index in the write-back would throw, so I use getOrNull and ignore the surplus answers there. They stay in answerList, because silently discarding answers that are about to be submitted is not a decision for this change. The cached JSON and the AnswerBean fields are not touched.

Two effects are visible to callers. restoreAnswer with nothing cached now starts with no answers, whereas it currently keeps whatever is in memory, and it also sets tag, which it currently leaves at the value of an earlier practice. Both follow from starting clean, but I still have to check that no page calls getQuestion halfway through a practice merely to refresh the question, because that would now discard unsaved answers. pairQuestion keeps its last value until nextPairQuestion runs; I do not reset it to null during loading, since I cannot assume that its observers accept null.

Tests should use one instance for several practices, because a fresh instance hides most of this. One test should resume the practice with 5 sub-questions and 3 answers, and check that sub-question 2 is posted, that 3 and 4 remain, and that userAnswer is set on the parent and on sub-questions 0 and 1. A second should load another practice after an interrupted one and expect an empty answerList and only the new sub-questions. A third should start a second load before the first has answered and expect nothing from the first. A fourth should commit the parent during loading and find its answer in the posted question.

@@ -3,7 +3,8 @@
  * sub-questions and hands them out one at a time through pairQuestion. Each committed answer is
  * appended to answerList, which can be cached under id, restored later and finally submitted. Call
  * getQuestion or restoreAnswer first, then the commit methods as answers come in, saveData on
- * interruption, and commitAnswer at the end.
+ * interruption, and commitAnswer at the end. One instance can serve several practices in a row, so
+ * getQuestion and restoreAnswer both drop whatever the previous practice left behind.
  */
 package com.alvenia.toefl.ui.viewmodel
 
@@ -17,6 +18,7 @@
 import com.alvenia.toefl.utils.MyCacheUtil
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.LinkedList
 import java.util.Queue
@@ -26,9 +28,16 @@
     var tag = 0
 
     /**
-     * Filled by the loading coroutines and drained by nextPairQuestion.
+     * Unanswered sub-questions of the current practice. Filled by startPractice and drained by
+     * nextPairQuestion.
      */
     private val queue: Queue<SonPractice> = LinkedList()
+
+    /**
+     * Load of the current practice. It is cancelled when another practice starts, so that a late
+     * response cannot mix the two.
+     */
+    private var loadJob: Job? = null
 
     val question = MutableLiveData<JijingQuestionBean>()
 
@@ -37,22 +46,16 @@
     var id : String = "";
 
     /**
-     * Answers are kept in commit order, parent first and then each sub-question.
+     * Answers of the current practice in commit order: the parent at index 0, then sub-question i
+     * at index i + 1. Resuming a practice relies on this order.
      */
     val answerList = arrayListOf<AnswerBean>()
 
     /**
-     * Sub-questions are appended to the queue without clearing it first.
+     * Starts a practice without answers. Its sub-questions wait until nextPairQuestion is called.
      */
     fun getQuestion(id: Int, tag: Int) {
-        this.id = id.toString()
-        this.tag = tag
-        viewModelScope.launch {
-            val response = mService.getLongAndDifficultQuestion(id, tag)
-            question.postValue(response.data)
-            // Sub-questions wait here in list order until nextPairQuestion takes them.
-            queue.addAll(response.data.list)
-        }
+        startPractice(id, tag, emptyList())
     }
 
     fun nextPairQuestion() {
@@ -68,8 +71,12 @@
     fun commitParent(parentAnswer: AnswerBean) {
         answerList.add(parentAnswer)
 
+        // During a load, question may still hold the previous practice. The answer then waits in
+        // answerList, and startPractice writes it into the new question.
+        if (loadJob?.isActive == true) return
+
         // Writes the answer into the loaded question and re-posts the same object so observers
-        // refresh. Nothing is updated if the question has not loaded yet.
+        // refresh.
         question.value?.apply {
             userAnswer = parentAnswer.userAnswer
             this@LongAndDifficultSentenceViewModel.question.postValue(this)
@@ -103,25 +110,50 @@
     }
 
     fun restoreAnswer(id: Int, tag: Int) {
-        this.id = id.toString()
+        val savedAnswers = arrayListOf<AnswerBean>()
         val savedData = MyCacheUtil.getLongAnswer(id.toString())
         if (savedData != null) {
-            answerList.clear()
             Gson().fromJson<ArrayList<AnswerBean>>(savedData, object : TypeToken<ArrayList<AnswerBean>>() {}.type)?.let {
-                answerList.addAll(it)
+                savedAnswers.addAll(it)
             }
         }
-        viewModelScope.launch {
+        // The first unanswered sub-question is posted as soon as the load finishes.
+        startPractice(id, tag, savedAnswers) { nextPairQuestion() }
+    }
+
+    /**
+     * Drops the previous practice, including a load still in flight, and loads the new one.
+     */
+    private fun startPractice(id: Int, tag: Int, savedAnswers: List<AnswerBean>, onLoaded: () -> Unit = {}) {
+        loadJob?.cancel()
+        queue.clear()
+        answerList.clear()
+        answerList.addAll(savedAnswers)
+        this.id = id.toString()
+        this.tag = tag
+        loadJob = viewModelScope.launch {
             val response = mService.getLongAndDifficultQuestion(id, tag)
+            applyAnswers(response.data)
             question.postValue(response.data)
 
-            // Queuing resumes at index answerList.size - 1, with a floor of 0. For example, 3
-            // saved answers and 5 sub-questions queue indexes 2, 3 and 4; the first of these is
-            // posted at once.
-            for (i in (answerList.size - 1).coerceAtLeast(0)..< response.data.list.size) {
-                queue.add(response.data.list[i])
+            // Queuing starts at index answerList.size - 1, with a floor of 0. For example, 3
+            // saved answers and 5 sub-questions queue indexes 2, 3 and 4.
+            queue.addAll(response.data.list.drop((answerList.size - 1).coerceAtLeast(0)))
+            onLoaded()
+        }
+    }
+
+    /**
+     * Writes the answers given so far into the loaded question and its sub-questions.
+     */
+    private fun applyAnswers(loaded: JijingQuestionBean) {
+        answerList.forEachIndexed { index, answer ->
+            if (index == 0) {
+                loaded.userAnswer = answer.userAnswer
+            } else {
+                // The cached answers may outnumber the sub-questions the server returns now.
+                loaded.list.getOrNull(index - 1)?.userAnswer = answer.userAnswer
             }
-            nextPairQuestion()
         }
     }
 
